On the message screen, going back throws away more than it should. While messages are being selected for deletion, the header back buttons close the whole screen. The system back key gets no handling of its own in search or edit mode, so it closes the screen from either one. Going back, by header button or system key, should first leave whichever mode is on, and close the screen only when neither is. If edit mode has already been left and is then ended a second time, the delete bar must stay hidden.

I start from what a back press does today. The two header back ids share one case in onClick. That case looks at searchLayout: if it is visible, toggleSearchState(false) runs, otherwise finish() runs. Edit mode is not considered at all, so a user who has tapped 编辑 and ticked some rows loses the whole screen by pressing back in the header.

The system key is a second gap. The screen's own "search first, then close" rule lives only inside that onClick case, which is reached by clicking a view and not by the key. Unless a base class does something special with the key, which I still have to check, it falls through to the platform default and the activity finishes, in search mode as well as in edit mode. The same intention therefore gives two results in search mode, depending on which back the user chooses.

What I want is one rule with one home. Going back leaves search if search is on, leaves edit mode if edit mode is on, and otherwise closes the screen. I put that decision in a private method, leaveActiveMode, which returns true when it has left a mode and false when there was nothing to leave. Both entry points ask it first and only close on false.

The two entry points still close in their own ways. The header case keeps calling finish(), as it does now, and the new onBackPressed override calls super.onBackPressed(). I could call finish() in both, but the inherited handling may do more than finish, for instance with fragments, and a plain back press outside both modes should behave just as it does today. Delegating upward costs nothing and avoids guessing about the base class.

Another option is to have onBackPressed imitate a click on the header button, or to copy the visibility check into it. Copying would leave two places to keep in step, which is how the present mismatch arises. Faking a click would tie the key to a view id and would send it through finish() too. A small method with a boolean answer is clearer than either.

Leaving edit mode needs two steps, and the order matters. The 取消 branch of header_right_text calls changeMode(false) on the adapter and then quitActionMode(). The second call alone is not enough, because its lines deal with the bar, the header text, the flag and the select-all box, and never touch the adapter. If back called only quitActionMode, the bar would go away while the list might stay in check mode. I therefore move the pair into exitEditMode and use it from both the button and the back path.

For symmetry I also move the opening half into enterEditMode. Its statements keep their order: the animation starts while isBottmViewShow is still false, then the flag becomes true, the text becomes 取消, and the adapter enters check mode. That leaves the header_right_text case as a plain choice between entering and leaving. It also lets the field comment say exactly where the flag changes: set in enterEditMode, cleared in quitActionMode.

There is one trap in quitActionMode that this change makes easier to hit. It passes isBottmViewShow straight to startValueAnimator, and the field's comment says that the flag decides the direction. With true the bar shrinks; with false it grows. The method is an override, so the presenter can call it, probably once a deletion is done. If the user has gone back out of edit mode by then, the flag is already false and the call would slide the delete bar into view on a screen that is not in edit mode.

The 取消 button can already lead to that sequence, but a back key that leaves edit mode makes it a more natural thing to do while waiting. So I guard the animation with a check that the bar is shown. I guard only that call, not the whole method: the header text, the flag and the select-all box are still reset on every call. An early return would also skip clearing the box, and there is no reason to alter that part.

Take the first example: edit mode is on, so isBottmViewShow is true and searchLayout is not visible, and the user presses header back. Under the present lines the visibility test fails and finish() closes the screen. Under the new lines leaveActiveMode skips the search test, sees the flag, runs exitEditMode and returns true, so finish() is not reached. The flag is now false and the header reads 编辑. A second press finds neither mode, gets false and closes the screen.

For the second example, quitActionMode arrives when isBottmViewShow is already false. Today it calls startValueAnimator(bottomLayout, false), the same arguments the 编辑 tap uses to open the bar, so the bar grows even though the flag stays false. With the guard no animation starts, the bar stays down, and the remaining three statements set values that normally hold already. When the flag is true, the method does what it does now.

I test search before edit mode in leaveActiveMode, which keeps the existing priority of the header buttons. The two modes should not overlap, since the class comment says search cannot be entered while edit mode is on, so the order is mostly a matter of keeping the known behaviour first. If they ever did overlap, each press would undo one of them, which is still a sensible result. With the soft keyboard open, the platform normally uses the first system back to hide it, and the next one leaves search.

Nothing changes for the code that opens this screen. The user page and the push helper both start it with an ordinary intent naming the class, and neither depends on how back behaves inside it. Ticked rows are treated by back just as by 取消, because both go through changeMode(false); whether the adapter forgets the ticks at that point is its own business, and I leave it alone. I also extend the class comment so that it states the back order next to its description of the two modes.

A test should pin down the sequence rather than the animation frames. In edit mode, one system back must leave the activity unfinished, show 编辑 again and ask the adapter for changeMode(false); a second must finish it. The same pair of presses should hold for the header buttons. In search mode, one system back must leave search without finishing. Last, calling quitActionMode twice in a row must leave the delete bar hidden, which is the case that goes wrong with the present lines.

@@ -4,9 +4,10 @@
  * then initListener to wire clicks and the search box, then initData to bind the presenter's
  * adapters. Screen state lives in view visibility plus isBottmViewShow. Edit mode slides in a 48dp
  * bottom bar and switches the adapter to check mode. Search mode swaps the main layout for the
- * search layout and hides the header, and it cannot be entered while edit mode is on. Through the
- * MessageView methods, the activity can end edit mode, sync the select-all box, open messages and
- * toggle header controls.
+ * search layout and hides the header, and it cannot be entered while edit mode is on. The header
+ * back buttons and the system back key first leave whichever mode is on and close the screen only
+ * when neither is. Through the MessageView methods, the activity can end edit mode, sync the
+ * select-all box, open messages and toggle header controls.
  */
 package cn.zalsazo.baoxianguanjia.main;
 
@@ -46,7 +47,8 @@
     private ListView mTotalMsgListview;
     /**
      * True while the bottom delete bar is shown and the adapter is in check mode; it also decides
-     * which way startValueAnimator runs, so each caller reads it before flipping it.
+     * which way startValueAnimator runs, so each caller reads it before flipping it. It is set in
+     * enterEditMode and cleared in quitActionMode.
      */
     private boolean isBottmViewShow = false;
     private LinearLayout bottomLayout;
@@ -70,6 +72,17 @@
         // initListener uses the views found by initView, so this order must hold.
         initListener();
         initData();
+    }
+
+    /**
+     * The system back key follows the same order as the header back buttons: it leaves search or
+     * edit mode first and closes the screen only when neither is on.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!leaveActiveMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -134,6 +147,44 @@
     private void initData() {
         mTotalMsgListview.setAdapter(mvpPresenter.getAdapter());
         mSearchResultListView.setAdapter(mvpPresenter.getSearchAdapter());
+    }
+
+    /**
+     * Shows the bottom delete bar and puts the message list in check mode.
+     */
+    private void enterEditMode() {
+        // The flag is still false here, so the bar grows to full height before the flag is set.
+        startValueAnimator(bottomLayout,isBottmViewShow);
+        isBottmViewShow = true;
+        mRightTv.setText("取消");
+        mvpPresenter.getAdapter().changeMode(true);
+    }
+
+    /**
+     * Takes the message list out of check mode and puts the bottom delete bar away.
+     */
+    private void exitEditMode() {
+        mvpPresenter.getAdapter().changeMode(false);
+        // quitActionMode reads the flag while it is still true, so the bar shrinks; only then are
+        // the flag and the select-all box cleared.
+        quitActionMode();
+    }
+
+    /**
+     * Leaves search mode or edit mode, whichever is on.
+     *
+     * @return true if a mode was left, false if neither was on and the screen may be closed
+     */
+    private boolean leaveActiveMode() {
+        if(searchLayout.getVisibility() == View.VISIBLE) {
+            toggleSearchState(false);
+            return true;
+        }
+        if(isBottmViewShow) {
+            exitEditMode();
+            return true;
+        }
+        return false;
     }
 
     private void toggleSearchState(boolean isSearchState) {
@@ -186,27 +237,17 @@
                 break;
             case R.id.header_back_ib:
             case R.id.header_btn_back:
-                // Back first leaves search mode; only a back press outside search closes the
-                // activity.
-                if(searchLayout.getVisibility() == View.VISIBLE) {
-                    toggleSearchState(false);
-                } else {
+                // Back first leaves search or edit mode; only a back press outside both closes
+                // the activity.
+                if(!leaveActiveMode()) {
                     finish();
                 }
                 break;
             case R.id.header_right_text:
                 if(!isBottmViewShow){
-                    // The flag is still false here, so the bar grows to full height before the
-                    // flag is set.
-                    startValueAnimator(bottomLayout,isBottmViewShow);
-                    isBottmViewShow = true;
-                    mRightTv.setText("取消");
-                    mvpPresenter.getAdapter().changeMode(true);
+                    enterEditMode();
                 }else{
-                    mvpPresenter.getAdapter().changeMode(false);
-                    // quitActionMode reads the flag while it is still true, so the bar shrinks;
-                    // only then are the flag and the select-all box cleared.
-                    quitActionMode();
+                    exitEditMode();
                 }
                 break;
             default:
@@ -216,7 +257,11 @@
 
     @Override
     public void quitActionMode() {
-        startValueAnimator(bottomLayout,isBottmViewShow);
+        // Edit mode may already have been left when this is called. The animation would then grow
+        // the bar again, so it runs only while the bar is shown.
+        if(isBottmViewShow) {
+            startValueAnimator(bottomLayout,isBottmViewShow);
+        }
         mRightTv.setText("编辑");
         isBottmViewShow = false;
         mSelectCB.setChecked(false);
